The launch screen opens the next screen as soon as its work is done, whether or not the user is still there. Someone who presses Home or turns the screen off during the splash can have the main or registration flow open on top of whatever they moved to, and someone who presses Back can still see it appear. The next screen should open only while the splash is visible. If the splash is hidden, the launch should wait until the user returns; if it was closed, nothing should open. Time spent waiting must not inflate the recorded splash time.

The present launchNextScreen acts the moment it is called. It notes whether loadTask is set, clears it, tells the application object it is not active, builds an intent, calls startActivity and then finish. Nothing in it asks whether the splash is still on screen, or whether the user has already closed it.

That matters because two of the three routes into it are asynchronous. The comment on loadTask says a non-null value means the call came from the load path, so that call arrives whenever the work ends. The other route is the tab-bar layout, which posts an EditDialogListener with a 200 ms delay, and that listener probably ends in launchNextScreen as well. Between the start of either and its end, the user can press Home, press Back or switch the screen off.

Take the load path with onCreate at 10000 on the clock. The user presses Home at 10400 and the load ends at 11500. Under the present lines startActivity runs at 11500 from a splash nobody is looking at, and on platform versions that allow such starts the next screen comes up over the home screen. The recorded time is about 1500.

The delayed route has a second weakness. The Handler is created inline and no reference to it is kept, so onDestroy has no way to withdraw the message. If the user presses Back 100 ms after the layout appears, the listener still fires at 200 ms and probably opens the main flow the user has just left. A recreated activity has the same trouble: the old instance's message stays queued beside the one posted by the new instance, so two launches can follow.

The rule I want is simple: visible means open now, hidden means remember the request, finishing means drop it. launchNextScreen is the right home for it, because the asynchronous routes meet there and its name and signature can stay as they are for LoadTask and the listener. The work it does today moves into a private openNextScreen, which runs only once the decision to open has been made.

For the meaning of hidden I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance under a translucent window or beside another app in split screen, and holding the launch there would leave the user staring at a splash that never moves. Once onStop has run, the splash is really gone from view, whether through Home, another task or the screen going off.

Another way would be to cancel the load in onStop and begin again on return. That throws away work that may be nearly complete and makes the user wait for it twice. Letting the load run to its end and holding back only the screen change means that someone who returns after the load is done moves on at once.

A third way would be to build the intent when the load ends and keep it for later. I prefer not to. The choice between the main flow and the launcher depends on RegistrationStore.isRegistrationCompleted and AccountManager.isAuthenticated, and either could change during a long wait. Choosing the destination in createNextIntent, called from openNextScreen, uses the state at the moment the screen opens. mainLaunched is also set there, so a request that is dropped never marks the main flow as launched.

One call cannot follow the new rule. onCreate has a branch that goes straight on to the next screen, and at that point onStart has not run, so the splash would count as hidden. finish would then not be called until the activity had started, and an empty splash might flash up. That branch therefore calls openNextScreen directly, which keeps its present immediate behaviour. Since loadTask is null there, it still records no elapsed time.

The recorded time needs care. The value is System.currentTimeMillis() minus startTime, taken after the screen change, so a wait would be counted as if the splash were slow. In the example, if the user returns at 71500, a naive deferral records 61500. Instead the first held request stores 11500 in launchRequestedAt, and onStart moves startTime forward by the 60000 spent waiting, from 10000 to 70000. openNextScreen then records about 1500, the figure the load really took. With no wait, startTime is untouched and the arithmetic is the same as now.

While a request waits, loadTask stays set on purpose. It is how openNextScreen knows that the load path asked, and so whether to record the time and call markLaunchPending. If the system destroys the hidden activity in the meantime, onDestroy may call cancel on a task whose work is already over, which should do no harm. The waiting flag goes away with the instance, and a recreated splash starts afresh.

Repeated requests have to be harmless too. While hidden, only the first one sets launchRequestedAt, so a second cannot shorten the wait that is taken out of the time. After finish has been called, isFinishing is true and any later call returns at once. That check also covers the gap between Back and onDestroy, which can outlast 200 ms, while removing the handler's messages in onDestroy covers the instance that is destroyed without finishing. A late load result that reaches a destroyed instance finds splashVisible false and only sets a flag nobody reads. I still have to check that LoadTask does not itself call finish before asking for the next screen, though that seems unlikely.

ChatHistoryActivity and ShortcutLauncherActivity both start the splash with a plain intent and need nothing new. As long as the splash stays in view, they get the same screen at the same moment as today.

Tests should drive the lifecycle directly. With the activity started, launchNextScreen starts exactly one activity and finishes. After onStop it starts none, and the following onStart starts one, with an elapsed value that leaves out the wait. After finish it starts none, even when called again. A destroyed tab-bar instance should leave nothing to run once the 200 ms have passed, and the direct branch in onCreate should still open its screen without waiting for onStart.

@@ -2,9 +2,11 @@
  * Launch screen that then moves on to the main or registration flow. If main was already launched
  * in this process and the passcode is not locked, onCreate draws the main header and tab bar, or
  * goes straight on when RESTART_FROM_LINE is set; otherwise it lays out the splash logo and sets
- * contentShown. onResume starts LoadTask only in the splash case. launchNextScreen picks a carrier
- * intent or MainActivity for registered, authenticated users and the launcher otherwise, then
- * finishes this activity.
+ * contentShown. onResume starts LoadTask only in the splash case. launchNextScreen opens the next
+ * screen only while this activity is visible: a request made while it is hidden waits for onStart,
+ * and one made after it was closed is dropped. openNextScreen picks a carrier intent or
+ * MainActivity for registered, authenticated users and the launcher otherwise, then finishes this
+ * activity.
  */
 package jp.quatenex.line.barato.activity;
 
@@ -56,9 +58,26 @@
     private ProgressDialog progressDialog;
     /**
      * Taken at onCreate; the splash time is measured from it when the load task led to the next
-     * screen.
+     * screen. onStart moves it forward by the time a launch had to wait for the user to return.
      */
     private long startTime;
+    /**
+     * Carries the delayed launch of the tab-bar path, so that onDestroy can withdraw it.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * True between onStart and onStop. A merely paused splash can still be seen, so it counts as
+     * visible.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when the next screen was asked for while the splash was hidden; onStart then opens it.
+     */
+    private boolean launchWaiting;
+    /**
+     * When the waiting launch was first asked for; only meaningful while launchWaiting is set.
+     */
+    private long launchRequestedAt;
 
     public SplashActivity()
     {
@@ -100,12 +119,13 @@
                         layout.addView(new GnbItemView(this, maintab1), new LinearLayout.LayoutParams(-1, -1, 1.0F));
                 }
 
-                (new Handler()).postDelayed(new EditDialogListener(this), 200L);
+                launchHandler.postDelayed(new EditDialogListener(this), 200L);
             } else
             {
-                // Here loadTask is null, so launchNextScreen records no elapsed time and marks no
+                // Opened directly: onStart has not run yet, so launchNextScreen would make it wait.
+                // Here loadTask is null, so openNextScreen records no elapsed time and marks no
                 // pending launch.
-                launchNextScreen();
+                openNextScreen();
             }
         } else
         {
@@ -176,6 +196,8 @@
     protected final void onDestroy()
     {
         super.onDestroy();
+        // Withdraws a delayed launch that has not run yet; a recreated activity posts its own.
+        launchHandler.removeCallbacksAndMessages(null);
         // Dismisses the progress dialog and cancels a running load task so neither outlives the
         // activity.
         dismissProgress();
@@ -188,6 +210,25 @@
         ScreenUtils.recycleViews(getWindow().getDecorView(), 0, 20);
     }
 
+    protected final void onStart()
+    {
+        super.onStart();
+        splashVisible = true;
+        if (launchWaiting)
+        {
+            // The wait was the user's, not the splash's, so it is kept out of the measured time.
+            startTime += System.currentTimeMillis() - launchRequestedAt;
+            openNextScreen();
+        }
+    }
+
+    protected final void onStop()
+    {
+        // From here on a finished load only leaves a request behind; the load itself goes on.
+        splashVisible = false;
+        super.onStop();
+    }
+
     protected final void onResume()
     {
         super.onResume();
@@ -220,18 +261,60 @@
             }
     }
 
+    /**
+     * Asks for the next screen. It opens at once while the splash is visible, waits for onStart
+     * while the splash is hidden, and does not open at all once the splash is finishing.
+     */
     final void launchNextScreen()
     {
-        boolean fromLoadTask;
+        // Either the user closed the splash or the next screen has been opened already.
+        if (isFinishing())
+            return;
+        if (splashVisible)
+        {
+            openNextScreen();
+            return;
+        }
+        // Only the first request sets the time, so a repeated one does not shorten the wait.
+        // loadTask stays set, which tells openNextScreen later that the load path asked.
+        if (!launchWaiting)
+        {
+            launchWaiting = true;
+            launchRequestedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Chooses the next screen from the registration state at the time of the call, which may have
+     * changed while a launch was waiting.
+     */
+    private Intent createNextIntent()
+    {
+        if (!RegistrationStore.isRegistrationCompleted() || !AccountManager.isAuthenticated())
+            return LauncherActivity.createIntent(this);
+        // The carrier store may supply its own launch intent; MainActivity is used when it
+        // returns null.
+        Intent intent = AllianceCarrierManager.getInstance().getStore().getLaunchIntent(this);
+        if (intent == null)
+            intent = new Intent(this, MainActivity.class);
+        // Not reached for the launcher, so only the main flow switches later launches to the
+        // tab-bar path.
+        mainLaunched = true;
+        return intent;
+    }
+
+    /**
+     * Opens the next screen and finishes this one, without looking at the visibility.
+     */
+    private void openNextScreen()
+    {
         LineApplication lineapplication = null;
-        // A non-null loadTask means the call came from the load path; only then is the elapsed
+        launchWaiting = false;
+        // A non-null loadTask means the request came from the load path; only then is the elapsed
         // time recorded and a launch marked pending.
-        if (loadTask != null)
-            fromLoadTask = true;
-        else
-            fromLoadTask = false;
-        // Cleared so onDestroy, which follows finish, does not cancel the task that made this
-        // call.
+        boolean fromLoadTask = loadTask != null;
+        // Cleared so onDestroy, which follows finish, does not cancel the task that made the
+        // request.
         loadTask = null;
         try
         {
@@ -240,21 +323,7 @@
         catch (Exception exception) { }
         if (lineapplication != null)
             lineapplication.setActive(false);
-        Intent intent;
-        if (RegistrationStore.isRegistrationCompleted() && AccountManager.isAuthenticated())
-        {
-            // The carrier store may supply its own launch intent; MainActivity is used when it
-            // returns null.
-            intent = AllianceCarrierManager.getInstance().getStore().getLaunchIntent(this);
-            if (intent == null)
-                intent = new Intent(this, MainActivity.class);
-            // Set only on this branch, so only the main flow switches later launches to the
-            // tab-bar path.
-            mainLaunched = true;
-        } else
-        {
-            intent = LauncherActivity.createIntent(this);
-        }
+        Intent intent = createNextIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -262,7 +331,8 @@
         TrackingUtil.startTracking();
         if (fromLoadTask)
         {
-            // Time since onCreate, e.g. 1500 if this runs 1.5 seconds after creation.
+            // Time since onCreate less any wait for the user to return, e.g. 1500 if the load
+            // ended 1.5 seconds after creation, even when the splash was hidden at that moment.
             AnalyticsLogger.recordApiElapsed(EventCode.Api_Event_Performance_Splash, System.currentTimeMillis() - startTime);
             ApplicationHolder.getApplication().markLaunchPending();
         }
